When the server's reply to setting a payment password has no "message" field, or cannot be read as a JSON object, nothing reaches the password handler and the user gets no feedback at all. The reply text should reach the user in that case instead of being silently dropped.

Right now onSuccess reads the reply with a JsonReader and posts a Message to passwordSetHandler only when a "message" value was read. The send sits inside the try block. So any reply without that field, such as {"status":1}, produces no Message. A reply that is not an object, such as a bare array or plain text, also produces none. The comment above the try already admits that the user sees no response then. There is a worse case too. If "message" is read and a later value is malformed, the IOException skips the send, even though msg.obj is already set.

I want the handler to always receive something it can show. The handler already takes a String in msg.obj, so the raw reply string is the natural fallback. Inventing a new user-facing text is not an option, and neither is guessing at other field names the server might use. I am moving the send out of the try so it runs after both catches. Any "message" read before a failure is then still delivered. The fallback then fills msg.obj with info only when nothing was read. I also catch IllegalStateException, because JsonReader throws it, not an IOException, when beginObject meets a non-object or nextString meets a null or nested value. Without that catch, such a reply would escape onSuccess entirely.

There are a few edge cases. A present but empty "message" leaves msg.obj as "", which is not null, so it is still posted as before rather than replaced by the raw text. A blank reply posts nothing, because the fallback checks info for a non-empty trimmed string. The Message is sent at most once, because there is only one send site. The send now happens after endObject and close instead of before, which the handler cannot observe. Callers construct the callback the same way, so nothing else changes. Both stale comments about nothing reaching the handler need rewording.

For example, {"message":"ok"} still posts "ok". Today {"status":1} posts nothing; with the fallback it posts the string {"status":1}. A test should pin down three cases: a reply with a message, a reply without one, and a non-object reply.

@@ -45,8 +45,8 @@
         String message_info = "";
         Message msg = Message.obtain();
         com.google.gson.stream.JsonReader reader = new com.google.gson.stream.JsonReader(new StringReader(info));
-        // Unless the object has a "message" field, passwordSetHandler receives
-        // nothing and the user sees no response.
+        // If no "message" value can be read (missing field or unreadable reply), the raw reply
+        // text is posted to passwordSetHandler instead, so the user always sees a response.
         try {
             reader.beginObject();
             // Every field is visited, and non-message values are skipped so the reader stays on
@@ -61,17 +61,22 @@
                     reader.skipValue();
                 }
             }
-            if (msg.obj != null) {
-                activity.passwordSetHandler.sendMessage(msg);
-            }
-
             reader.endObject();
             reader.close();
 
         } catch (IOException e) {
-            // A read error inside the loop happens before sendMessage, so in that case nothing
-            // reaches passwordSetHandler.
+            // A read error still lets a "message" read before it, or else the raw reply, reach
+            // passwordSetHandler below.
             e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // Thrown when the reply is not an object or "message" is not a string value.
+            e.printStackTrace();
+        }
+        if (msg.obj == null && info != null && info.trim().length() > 0) {
+            msg.obj = info;
+        }
+        if (msg.obj != null) {
+            activity.passwordSetHandler.sendMessage(msg);
         }
     }
 
